The continent menu never says why it does nothing. Clicks that land while the slide-in animation is still running are dropped without a trace. A layout whose button count does not match the six continents quietly shifts every continent number. A view that is not a child of the button group sends continent 0 to the training screen. When a button press does open the training, nothing records which continent was sent.

The screen should report these cases in logcat so that "I tapped and nothing happened" or "wrong clubs shown" can be explained from the log. The menu's behaviour stays exactly as it is.

The activity ties a continent number to each button by its position. In `onClick`, `selectedContinent` becomes `continentButtons.indexOfChild(view) + 1`, and that number goes unchanged into the `com.jallania.continent` extra. The class comment says the buttons are numbered 1 to 6 in screen order, as the clubs' continent numbers are. Nothing checks that the inflated layout really has six children. If a button is added, dropped or reordered in the layout, every continent after it is off by one, and the screen gives no hint of it.

The click path has a silent gate too. `onWindowFocusChanged` sets `buttonsEnabled` to false each time the window gains focus. Only the end of `lastEntryAnimation` turns it back on. With six buttons, the last animation ends after an offset of 100 * 5 = 500 ms plus its own length. Any tap before then falls through `if (buttonsEnabled)` and is dropped. From the outside that looks like a dead button. A second tap during the press animation is dropped in the same way, because `onClick` clears `buttonsEnabled` before starting it.

There is also the case where `indexOfChild` returns -1. Every child gets `this` as its listener, and `TrainingChooseActivity` inherits this class, so a subclass or a future layout could route a click from some other view here. Then `selectedContinent` is 0. The press animation still plays, and `onAnimationEnd` starts the training with continent 0. Nothing flags this.

Finally, if the layout's group has no children at all, the focus loop never assigns `lastEntryAnimation`. Either it is still null on the first focus, or it is left over from an earlier one. Either way, no entry animation can set `buttonsEnabled`.

I want a log line at each of these points, using `android.util.Log`, which the platform provides and which needs only one import. A single constant tag keeps the output filterable. "ContinentChooseActivity" is exactly 23 characters, which fits the platform's tag limit. I keep the tag and the expected count private static to this class. `TrainingChooseActivity` relies only on the public fields and the final lifecycle methods, and none of those change.

In `onCreate` I read the child count once. If it differs from six, I warn that the continent numbers follow screen order. In `onWindowFocusChanged` I log a debug line when the entry animation replays. If the group is empty, I log an error saying no entry animation can enable clicks. I do not add a guard that avoids the null listener call. That would change behaviour, and the task is diagnostics only. In `onClick` the accepted branch logs the chosen continent, plus a warning when it is 0. A new else branch logs the ignored click with the position it would have had. In `onAnimationEnd` I put braces around the existing `buttonsEnabled = true` so I can log the enabling, and I log the continent just before the training activity starts.

I considered a simpler option the code seems to suggest: log inside the existing conditions only, and skip the else branch. But the dropped click is the case most likely to puzzle someone, so it needs the branch. I also considered `getClass().getSimpleName()` as the tag. That would make the tag depend on the subclass name, which could exceed 23 characters, so a fixed tag is safer.

Two examples. With the six-button layout, tapping the third button 200 ms after the screen appears does nothing today and prints nothing. Afterwards it still does nothing, but logcat shows "Click on continent 3 ignored while buttons are disabled". Tapping it after the slide-in is done opens the training with 3 both before and after, and the log now also shows "Continent 3 pressed" and "Opening training for continent 3". With a seven-child layout, onCreate now warns "Layout has 7 continent buttons, expected 6", and the menu otherwise behaves the same.

A test should check that the intent extra and the enabling logic are unchanged. It should also check that each of the four situations produces its warning or debug line, at least under Robolectric's shadowed log.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -23,11 +24,19 @@
     public Animation pressAnimation;
     public Animation lastEntryAnimation;
 
+    private static final String TAG = "ContinentChooseActivity";
+    private static final int EXPECTED_CONTINENTS = 6;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choix_continent);
         continentButtons = (ViewGroup) findViewById(R.id.continents);
+        int buttonCount = continentButtons.getChildCount();
+        if (buttonCount != EXPECTED_CONTINENTS) {
+            Log.w(TAG, "Layout has " + buttonCount + " continent buttons, expected " + EXPECTED_CONTINENTS
+                    + "; continent numbers follow screen order");
+        }
         for (int i = 0; i < continentButtons.getChildCount(); i++) {
             continentButtons.getChildAt(i).setOnClickListener(this);
         }
@@ -42,6 +51,11 @@
         if (hasFocus) {
             selectedContinent = 0;
             buttonsEnabled = false;
+            if (continentButtons.getChildCount() == 0) {
+                Log.e(TAG, "No continent buttons in layout; no entry animation can enable clicks");
+            } else {
+                Log.d(TAG, "Replaying entry animation on " + continentButtons.getChildCount() + " buttons");
+            }
             for (int i = 0; i < continentButtons.getChildCount(); i++) {
                 lastEntryAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_mm_slidein);
                 lastEntryAnimation.setStartOffset(100 * i);
@@ -56,14 +70,26 @@
         if (buttonsEnabled) {
             buttonsEnabled = false;
             selectedContinent = continentButtons.indexOfChild(view) + 1;
+            if (selectedContinent == 0) {
+                Log.w(TAG, "Clicked view is not a continent button; training will get continent 0");
+            } else {
+                Log.d(TAG, "Continent " + selectedContinent + " pressed");
+            }
             view.startAnimation(pressAnimation);
+        } else {
+            Log.d(TAG, "Click on continent " + (continentButtons.indexOfChild(view) + 1)
+                    + " ignored while buttons are disabled");
         }
     }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        if (animation.equals(lastEntryAnimation)) buttonsEnabled = true;
+        if (animation.equals(lastEntryAnimation)) {
+            buttonsEnabled = true;
+            Log.d(TAG, "Entry animation finished, continent buttons enabled");
+        }
         if (animation.equals(pressAnimation)) {
+            Log.i(TAG, "Opening training for continent " + selectedContinent);
             Intent intent = new Intent(this, TrainingActivity.class);
             intent.putExtra("com.jallania.continent", selectedContinent);
             startActivity(intent);
